The checks on accepted guesses only ever look at the Close side, where the jodis are expected to be empty. Nothing confirms that a guess posted from Open delivers the jodis a player typed, so they could be lost or altered on the way and the suite would still pass. The limits test is also loose about what arrives: it counts digits and panas without looking at their values. Please cover an accepted Open guess with a full set of jodis, contrast it with the same guess from Close, and have the accepted Close guess at the limits checked in full.

The two places that examine an accepted guess both look at Close. In the UI test the expected request for GALI has side CLOSE, digits "2" and "4", pana "123" and an empty jodis list. In the limits test the assertions after the double tap expect an empty jodis list again, then a digits list of size 3 and a panas list of size 9. An empty list is the right answer for Close, but it is also what a submit that always forgets the jodis would produce. From these assertions alone, a submitGuess that works and one that drops every jodi look the same.

The size checks have a similar blind spot. If the typed digits are "1 2 3", a request carrying "3", "2", "1" or three copies of "1" still has size 3 and passes. The same goes for the nine panas, where a wrong or reordered token goes unnoticed. Comparing the request with the expected map as a whole closes that: digits must be "1", "2", "3" and panas must be "121" through "129", in that order. It also pins the market and the side, which those assertions leave alone. Nothing is given up, because equality with a three-element list and a nine-element list implies both sizes, and the expected jodis are still empty.

That makes three places that need the complete shape of a post request, and writing the six-key map out each time would bury the interesting values. I prefer a small private helper, postRequest, next to views, taking the market, side, digits, panas and jodis. Jodis default to an empty list, which suits the Close cases. The UI test keeps exactly the expectation it has now, only built through the helper, and its comparison with views("post") still proves that one post request is sent.

For the Open case I want a test that calls submitGuess directly with state holders and does not drive the screen. The rule of interest lies in what is sent, and typing into the Jodi field would tie the test to how that field exposes its text. Squeezing an Open post into the limits test is the other option, but that test already walks one set of holders through several steps and counts calls and reloads as it goes. Another accepted post in the middle would shift those counts and make the sequence harder to follow.

The new test sends one typed guess from both sides: DESAWAR, digits "2 4", panas "123 124" and six jodis. Only the side differs between the two rounds, so a difference in the jodis can come only from the side. Each round gets fresh holders, because I don't want the Close round to depend on whether a successful post leaves the fields filled or clears them.

The jodis are "05 11 22 33 44 55". For Open the request must carry "05", "11", "22", "33", "44" and "55"; for Close it must carry an empty list. None of the existing assertions in these places would object if the Open request held nothing. I start with "05" on purpose: if jodis were turned into numbers on the way, the first would arrive as 5 and the comparison would fail, while values such as "24" could hide a later change that converts and prints them back. Six is the most an Open guess may carry, so the case also shows that the limit itself is accepted.

Each round also checks that the message is empty and busy is false after the answer lands, so an accepted Open guess has to finish as cleanly as a Close one. After the loop, the number of calls must equal the number of sides and loads must be 2, which rules out a duplicate request or a missed reload on either side.

Only test code is involved, so nothing changes for players or for the callable. I expect the Open round to pass against submitGuess as it is, since the mode value probably goes out unchanged as the side; if it fails, that is a genuine finding about Open guesses and not a reason to soften the expectation.

@@ -63,6 +63,13 @@
      * asked.
      */
     private fun views(view: String) = calls.filter { it["view"] == view }
+
+    /**
+     * The whole request an accepted guess sends. The lists hold string tokens in typed order, and
+     * jodis stays empty unless the guess is for Open.
+     */
+    private fun postRequest(market: String, side: String, digits: List<String>, panas: List<String>, jodis: List<String> = emptyList()) =
+        mapOf("view" to "post", "market" to market, "side" to side, "digits" to digits, "panas" to panas, "jodis" to jodis)
 
     /** The guessing callable answered by [answer], each call kept in [calls]. */
     private fun serve(answer: (Map<*, *>) -> Any?) =
@@ -183,8 +190,7 @@
         rule.onNodeWithText("POST GUESSING").performClick()
         rule.waitForIdle()
         // Digits and panas are sent as string tokens, and jodis is empty on the Close side.
-        assertEquals(listOf(mapOf("view" to "post", "market" to "GALI", "side" to "CLOSE", "digits" to listOf("2", "4"),
-            "panas" to listOf("123"), "jodis" to emptyList<String>())), views("post"))
+        assertEquals(listOf(postRequest("GALI", "CLOSE", listOf("2", "4"), listOf("123"))), views("post"))
         // A successful post reloads posts, and the new post is shown by its digits and name.
         assertEquals(2, views("posts").size)
         scrollTo("2_4")
@@ -236,10 +242,9 @@
         assertTrue(busy.value)
         TestBackend.idle()
         assertEquals(1, calls.size)
-        // In CLOSE the seven jodis are sent as an empty list instead of being refused.
-        assertEquals(emptyList<String>(), calls[0]["jodis"])
-        assertEquals(3, (calls[0]["digits"] as List<*>).size)
-        assertEquals(9, (calls[0]["panas"] as List<*>).size)
+        // In CLOSE the seven jodis are sent as an empty list instead of being refused. All three
+        // digits and nine panas arrive in the order they were typed.
+        assertEquals(postRequest("GALI", "CLOSE", listOf("1", "2", "3"), (1..9).map { "12$it" }), calls[0])
         // Success clears the earlier limit message, reloads posts once and clears busy.
         assertEquals("", msg.value)
         assertEquals(1, loads)
@@ -251,6 +256,30 @@
         assertEquals("पोस्ट नहीं हुई: मार्केट बंद", msg.value)
         assertEquals(1, loads)
         assertFalse(busy.value)
+    }
+
+    @Test fun theSameGuessCarriesItsJodisOnlyFromOpen() {
+        serve { emptyMap<String, Any>() }
+        val scope = MainScope()
+        // Six jodis sit at the limit. "05" keeps its leading zero only when jodis are sent as text.
+        val jodis = listOf("05", "11", "22", "33", "44", "55")
+        val sides = listOf("OPEN" to jodis, "CLOSE" to emptyList<String>())
+        var loads = 0
+        for ((side, sent) in sides) {
+            // Fresh holders each round, so the second post does not depend on what the first one
+            // leaves in the fields.
+            val msg = mutableStateOf("")
+            val busy = mutableStateOf(false)
+            submitGuess(scope, mutableStateOf("DESAWAR"), msg, busy, { loads++ }, mutableStateOf(side),
+                mutableStateOf("2 4"), mutableStateOf("123 124"), mutableStateOf(jodis.joinToString(" ")))
+            TestBackend.idle()
+            assertEquals(postRequest("DESAWAR", side, listOf("2", "4"), listOf("123", "124"), sent), calls.last())
+            assertEquals("", msg.value)
+            assertFalse(busy.value)
+        }
+        // One request and one reload for each side.
+        assertEquals(sides.size, calls.size)
+        assertEquals(2, loads)
     }
 
     @Test fun boardLoadingFailedOrAnswered() {
